The photo tests only ever pick the first two Camera photos, so several paths through the picker and crop screen go unchecked. The square 200×200 photo in Trips is never cropped. A pick carried across an album switch is never confirmed. A single pick is never sent, and the case where a new crop fills a later slot than a kept one is not covered. Please add cases for these and make the existing crop checks stricter, so a regression in slot order, separators or crop size gets caught.

Today one test sends photos through the picker and crop screen: twoPickedPhotosAreCroppedAndSentToEngine. It taps rows 0 and 1 of albumImageRecycler, which are a.jpg and b.jpg in the Camera album. It presses done, crops both, and then checks the engine message. setUp also creates c.jpg, a 200×200 square in the Trips album. galleryListsAlbumsAndTheirPhotos only counts that photo's row. It is never picked and never cropped. The setUp comment promises 720×1280 output only for the landscape and portrait sources, so nothing says what the square one should become.

Three other gaps follow from the existing checks. The engine receives the paths joined by '?', and the test reads them back with split("\\?"). Java's split drops trailing empty strings, so "x?" splits to a single element, ["x"]. With two photos, a payload that ends in a stray separator passes the length check. With one photo, nobody looks at the raw payload at all. No test picks exactly one photo.

Next, newCropTakesItsSlotBeforeAKeptCrop fixes the layout as an empty slot 0 and a kept crop in slot 1. It checks that the new crop lands in slot 0. A crop screen that always wrote into slot 0, whatever seq says, would pass it. The reverse layout is the one that shows whether seq is respected: kept crop in slot 0, new pick in slot 1, seq "1".

Last, switching albums is tested only for what the list shows. Nothing checks that a pick made in Camera survives opening Trips, or that photos from two albums end up in one message.

I want each new case to read as short as the existing one. So I first lift the repeated steps out of twoPicked into helpers next to openPicker. pick(picker, rows...) taps imageView1 on each given row and idles the main looper after each tap. The comment about draining the looper moves into it. finishPicking(gallery, picker) presses done and checks that the next started activity is SampleCropLyricalActivity. It also checks that the gallery is finishing, and then builds the crop screen from that intent. cropEach(crop, count) keeps the current wait on currentIndex and cropFragment.isAdded before each menu_crop click.

The engine side gets two more helpers. sentImagePaths waits for a message and checks "SelectImage" and "ReceiveSelectedMultipleImagePath". It returns the split paths. assertCropped decodes bounds and checks 720 by 1280, as the loop in twoPicked does now. It also checks that the file exists, which twoPicked never checked directly.

I could copy the loops into every new test instead. That would add four near-identical blocks of waits and clicks. A later change to how the crop screen advances would then need four fixes. The pick, finishPicking and cropEach helpers take the exact statements that twoPicked runs today, so its steps do not change when it moves onto them.

sentImagePaths also checks that exactly one message was sent. The file header says all paths go to the engine together, joined by '?'. A second message, for example one per crop, would break that, and today nothing catches it. The check runs right after the wait sees the first message. If some build sends a second one slightly later, the check can miss it, but it can never fail a correct build.

twoPicked also gets stricter. Once the helpers are in, I add a check that the two returned paths differ. Two photos that overwrite one output file would still give two parts of the right size. Only a distinctness check catches that. This needs assertNotEquals, so the static import sits with the other Assert imports.

The single-pick case taps row 1, which is b.jpg, the portrait. It crops once and expects one path. It checks that the raw payload in sentMessages.get(0)[2] contains no '?', because the split would hide a trailing separator. Take a payload of "/app/0.jpg?". It splits to one element, so the length check passes, but the contains check fails. A payload of "/app/0.jpg" passes both. The test then checks the crop size and that the crop screen is finishing.

The cross-album case picks row 0 in Camera, which is a.jpg. It then taps row 1 of albumRecycler, which is Trips. It waits, as galleryListsAlbumsAndTheirPhotos does, for albumImageRecycler to show one row, and picks that row, c.jpg. After done, two crops and sentImagePaths, it expects two distinct paths, both 720×1280. This is the first time the square source is cropped, so I widen the setUp comment to say that all three sources should come out 720×1280. Otherwise the comment and the new case would disagree. The Camera-before-Trips order matters here. It comes from the pinning that galleryListsAlbumsAndTheirPhotos already asserts, so row 1 of the album list is reliably Trips.

The reverse-slot case puts the kept CropItem with path "/kept.jpg" into mediaSources first, then an empty CropItem. It starts the crop screen with firstPhoto and seq "1". I don't go through cropEach here. I don't know what currentIndex holds when a single crop targets slot 1, so I wait only for cropFragment.isAdded, as the existing slot test does. After the click I expect two paths: paths[0] is exactly "/kept.jpg", and paths[1] passes assertCropped. A screen that ignores seq and writes into slot 0 fails this test. It gives "/app/…jpg" or similar in paths[0] and either an empty string or nothing in paths[1].

The existing slot test moves onto sentImagePaths and assertCropped as well. That adds the message name checks and the size check for the new crop. I also add a length check of 2, which was missing. paths[1] was only compared to "/kept.jpg", so a third stray part would have gone unnoticed. Its comment now says the new crop is a real 720×1280 file, and it still says the kept path is not checked on disk because no such file exists.

None of this touches the video tests, TestMediaProvider or the fields other code might read. firstPhoto and media keep their names and roles. The static state that setUp clears still covers the new tests. mediaItems and mediaSources start empty, so the slot layouts built by hand are the whole of mediaSources. UnityPlayer.sentMessages starts empty, so the message count check cannot count leftovers. Every new wait uses waitFor, which already throws InterruptedException, and the helpers declare it.

Each new case should pin down one rule. A single pick gives exactly one path with no separator. Picks survive an album switch. Every source shape, square included, crops to 720×1280 in its own file. seq decides the slot regardless of which slot already holds a kept crop. Exactly one message reaches the engine.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,8 @@
         // giving two albums.
         File camera = tmp.newFolder("DCIM", "Camera");
         File trips = tmp.newFolder("Pictures", "Trips");
-        // The landscape 400×300 and portrait 300×400 sources are both expected to come out
-        // 720×1280 after cropping.
+        // The landscape 400×300, portrait 300×400 and square 200×200 sources are all expected to
+        // come out 720×1280 after cropping.
         firstPhoto = media.add(photo(new File(camera, "a.jpg"), 400, 300), "Camera", 0);
         media.add(photo(new File(camera, "b.jpg"), 300, 400), "Camera", 0);
         media.add(photo(new File(trips, "c.jpg"), 200, 200), "Trips", 0);
@@ -121,93 +122,161 @@
         return picker;
     }
 
-    @Test
-    public void galleryListsAlbumsAndTheirPhotos() throws Exception {
-        ImageSelectFragment picker = openPicker(Robolectric.buildActivity(VideoGallaryActivity.class).setup().get());
-
-        // The camera album is pinned first and opened first.
-        assertEquals(List.of("Camera", "Trips"), texts(picker.albumRecycler));
-        // Two photos, a.jpg and b.jpg, from the Camera album that opens first.
-        assertEquals(2, picker.albumImageRecycler.getChildCount());
-
-        // Row 1 is Trips. Its single photo c.jpg replaces the Camera photos in the list.
-        picker.albumRecycler.getChildAt(1).performClick();
-        waitFor(() -> picker.albumImageRecycler.getChildCount() == 1);
-    }
-
-    @Test
-    public void pickerAndCropScreensHideSystemBars() throws Exception {
-        int bars = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        VideoGallaryActivity gallery = Robolectric.buildActivity(VideoGallaryActivity.class).setup().get();
-        // Masking with the two flags ignores any other visibility bits the screen also sets.
-        assertEquals(bars, gallery.getWindow().getDecorView().getSystemUiVisibility() & bars);
-
-        // path is the content uri as text, and seq "0" names the slot the crop fills.
-        Intent intent = new Intent().putExtra("path", firstPhoto.toString()).putExtra("seq", "0");
-        SampleCropLyricalActivity crop = Robolectric.buildActivity(SampleCropLyricalActivity.class, intent).setup().get();
-        assertEquals(bars, crop.getWindow().getDecorView().getSystemUiVisibility() & bars);
-    }
-
-    @Test
-    public void cropWithNoPathShowsMessage() throws Exception {
-        Intent intent = new Intent().putExtra("path", "").putExtra("seq", "");
-        SampleCropLyricalActivity crop = Robolectric.buildActivity(SampleCropLyricalActivity.class, intent).setup().get();
-
-        assertEquals(crop.getString(R.string.no_image_found), ShadowToast.getTextOfLatestToast());
-        // With no image to show, no crop fragment is made.
-        assertNull(crop.cropFragment);
-    }
-
-    @Test
-    public void doneWithNoPhotoShowsMessage() throws Exception {
-        ImageSelectFragment picker = openPicker(Robolectric.buildActivity(VideoGallaryActivity.class).setup().get());
-
-        picker.doneButton.performClick();
-
-        assertEquals(picker.getString(R.string.msg_atleast_one_img), ShadowToast.getTextOfLatestToast());
-        // Nothing reaches the engine when no photo is picked.
-        assertTrue(UnityPlayer.sentMessages.isEmpty());
-    }
-
-    @Test
-    public void twoPickedPhotosAreCroppedAndSentToEngine() throws Exception {
-        VideoGallaryActivity gallery = Robolectric.buildActivity(VideoGallaryActivity.class).setup().get();
-        ImageSelectFragment picker = openPicker(gallery);
-        for (int i = 0; i < 2; i++) {
-            picker.albumImageRecycler.getChildAt(i).findViewById(R.id.imageView1).performClick();
+    public static void pick(ImageSelectFragment picker, int... rows) {
+        for (int row : rows) {
+            picker.albumImageRecycler.getChildAt(row).findViewById(R.id.imageView1).performClick();
             // Draining the main looper after each tap lets that selection take effect before the
             // next row is tapped.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    public static SampleCropLyricalActivity finishPicking(VideoGallaryActivity gallery, ImageSelectFragment picker) {
         picker.doneButton.performClick();
 
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(SampleCropLyricalActivity.class.getName(), next.getComponent().getClassName());
         // Done both starts the crop screen and finishes the gallery.
         assertTrue(gallery.isFinishing());
-        SampleCropLyricalActivity crop = Robolectric.buildActivity(SampleCropLyricalActivity.class, next).setup().get();
-        for (int i = 0; i < 2; i++) {
+        return Robolectric.buildActivity(SampleCropLyricalActivity.class, next).setup().get();
+    }
+
+    public static void cropEach(SampleCropLyricalActivity crop, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
             int image = i;
             // Photos are cropped one at a time. Before each crop click, the test waits until
             // currentIndex is on that photo and its fragment is attached.
             waitFor(() -> crop.currentIndex == image && crop.cropFragment.isAdded());
             crop.toolbar.getMenu().findItem(R.id.menu_crop).getActionView().performClick();
         }
+    }
+
+    public static String[] sentImagePaths() throws InterruptedException {
         waitFor(() -> !UnityPlayer.sentMessages.isEmpty());
-
+        // All paths go out in one message, however many photos were cropped.
+        assertEquals(1, UnityPlayer.sentMessages.size());
         String[] sent = UnityPlayer.sentMessages.get(0);
         assertEquals("SelectImage", sent[0]);
         assertEquals("ReceiveSelectedMultipleImagePath", sent[1]);
-        // Paths are joined by '?', so two picked photos give two parts.
-        String[] paths = sent[2].split("\\?");
+        // Paths are joined by '?', so each slot gives one part.
+        return sent[2].split("\\?");
+    }
+
+    public static void assertCropped(String path) {
+        // The crop is written to disk as a real file.
+        assertTrue(new File(path).exists());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds fills only outWidth and outHeight, without decoding pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(720, bounds.outWidth);
+        assertEquals(1280, bounds.outHeight);
+    }
+
+    @Test
+    public void galleryListsAlbumsAndTheirPhotos() throws Exception {
+        ImageSelectFragment picker = openPicker(Robolectric.buildActivity(VideoGallaryActivity.class).setup().get());
+
+        // The camera album is pinned first and opened first.
+        assertEquals(List.of("Camera", "Trips"), texts(picker.albumRecycler));
+        // Two photos, a.jpg and b.jpg, from the Camera album that opens first.
+        assertEquals(2, picker.albumImageRecycler.getChildCount());
+
+        // Row 1 is Trips. Its single photo c.jpg replaces the Camera photos in the list.
+        picker.albumRecycler.getChildAt(1).performClick();
+        waitFor(() -> picker.albumImageRecycler.getChildCount() == 1);
+    }
+
+    @Test
+    public void pickerAndCropScreensHideSystemBars() throws Exception {
+        int bars = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        VideoGallaryActivity gallery = Robolectric.buildActivity(VideoGallaryActivity.class).setup().get();
+        // Masking with the two flags ignores any other visibility bits the screen also sets.
+        assertEquals(bars, gallery.getWindow().getDecorView().getSystemUiVisibility() & bars);
+
+        // path is the content uri as text, and seq "0" names the slot the crop fills.
+        Intent intent = new Intent().putExtra("path", firstPhoto.toString()).putExtra("seq", "0");
+        SampleCropLyricalActivity crop = Robolectric.buildActivity(SampleCropLyricalActivity.class, intent).setup().get();
+        assertEquals(bars, crop.getWindow().getDecorView().getSystemUiVisibility() & bars);
+    }
+
+    @Test
+    public void cropWithNoPathShowsMessage() throws Exception {
+        Intent intent = new Intent().putExtra("path", "").putExtra("seq", "");
+        SampleCropLyricalActivity crop = Robolectric.buildActivity(SampleCropLyricalActivity.class, intent).setup().get();
+
+        assertEquals(crop.getString(R.string.no_image_found), ShadowToast.getTextOfLatestToast());
+        // With no image to show, no crop fragment is made.
+        assertNull(crop.cropFragment);
+    }
+
+    @Test
+    public void doneWithNoPhotoShowsMessage() throws Exception {
+        ImageSelectFragment picker = openPicker(Robolectric.buildActivity(VideoGallaryActivity.class).setup().get());
+
+        picker.doneButton.performClick();
+
+        assertEquals(picker.getString(R.string.msg_atleast_one_img), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the engine when no photo is picked.
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+    }
+
+    @Test
+    public void onePickedPhotoIsSentWithoutSeparator() throws Exception {
+        VideoGallaryActivity gallery = Robolectric.buildActivity(VideoGallaryActivity.class).setup().get();
+        ImageSelectFragment picker = openPicker(gallery);
+        // Row 1 is b.jpg, the portrait Camera photo.
+        pick(picker, 1);
+        SampleCropLyricalActivity crop = finishPicking(gallery, picker);
+        cropEach(crop, 1);
+
+        String[] paths = sentImagePaths();
+        assertEquals(1, paths.length);
+        // split drops a trailing empty part, so the raw text is checked for a stray '?' as well.
+        assertFalse(UnityPlayer.sentMessages.get(0)[2].contains("?"));
+        assertCropped(paths[0]);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void twoPickedPhotosAreCroppedAndSentToEngine() throws Exception {
+        VideoGallaryActivity gallery = Robolectric.buildActivity(VideoGallaryActivity.class).setup().get();
+        ImageSelectFragment picker = openPicker(gallery);
+        pick(picker, 0, 1);
+        SampleCropLyricalActivity crop = finishPicking(gallery, picker);
+        cropEach(crop, 2);
+
+        String[] paths = sentImagePaths();
+        // Two picked photos give two parts.
         assertEquals(2, paths.length);
+        // Each photo gets its own cropped file.
+        assertNotEquals(paths[0], paths[1]);
         for (String path : paths) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // inJustDecodeBounds fills only outWidth and outHeight, without decoding pixels.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, bounds);
-            assertEquals(720, bounds.outWidth);
-            assertEquals(1280, bounds.outHeight);
+            assertCropped(path);
+        }
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void photosPickedFromTwoAlbumsAreCroppedTogether() throws Exception {
+        VideoGallaryActivity gallery = Robolectric.buildActivity(VideoGallaryActivity.class).setup().get();
+        ImageSelectFragment picker = openPicker(gallery);
+        // a.jpg from the Camera album, which opens first.
+        pick(picker, 0);
+        // Row 1 of the album list is Trips, whose only photo is the square c.jpg.
+        picker.albumRecycler.getChildAt(1).performClick();
+        waitFor(() -> picker.albumImageRecycler.getChildCount() == 1);
+        pick(picker, 0);
+        SampleCropLyricalActivity crop = finishPicking(gallery, picker);
+        cropEach(crop, 2);
+
+        String[] paths = sentImagePaths();
+        // Switching albums keeps the earlier pick, so both photos reach the engine.
+        assertEquals(2, paths.length);
+        assertNotEquals(paths[0], paths[1]);
+        for (String path : paths) {
+            // The square 200×200 source comes out 720×1280 like the others.
+            assertCropped(path);
         }
         assertTrue(crop.isFinishing());
     }
@@ -224,13 +293,33 @@
         SampleCropLyricalActivity crop = Robolectric.buildActivity(SampleCropLyricalActivity.class, intent).setup().get();
         waitFor(() -> crop.cropFragment.isAdded());
         crop.toolbar.getMenu().findItem(R.id.menu_crop).getActionView().performClick();
-        waitFor(() -> !UnityPlayer.sentMessages.isEmpty());
-
-        String[] paths = UnityPlayer.sentMessages.get(0)[2].split("\\?");
-        // The new crop is a real file in slot 0. The kept path passes through unchanged in slot 1,
-        // even though no such file exists.
-        assertTrue(new File(paths[0]).exists());
+
+        String[] paths = sentImagePaths();
+        assertEquals(2, paths.length);
+        // The new crop is a real 720×1280 file in slot 0. The kept path passes through unchanged
+        // in slot 1, even though no such file exists.
+        assertCropped(paths[0]);
         assertEquals("/kept.jpg", paths[1]);
+    }
+
+    @Test
+    public void newCropInLaterSlotLeavesEarlierKeptCrop() throws Exception {
+        // What the picker leaves when slot 0 was cropped before and slot 1 is a new pick.
+        CropItem kept = new CropItem();
+        kept.setPath("/kept.jpg");
+        MyApplication.mediaSources.add(kept);
+        // mediaSources now holds the already cropped item in slot 0 and an empty one in slot 1.
+        MyApplication.mediaSources.add(new CropItem());
+        Intent intent = new Intent().putExtra("path", firstPhoto.toString()).putExtra("seq", "1");
+        SampleCropLyricalActivity crop = Robolectric.buildActivity(SampleCropLyricalActivity.class, intent).setup().get();
+        waitFor(() -> crop.cropFragment.isAdded());
+        crop.toolbar.getMenu().findItem(R.id.menu_crop).getActionView().performClick();
+
+        String[] paths = sentImagePaths();
+        assertEquals(2, paths.length);
+        // seq "1" sends the new crop to slot 1, so the kept path stays first and unchanged.
+        assertEquals("/kept.jpg", paths[0]);
+        assertCropped(paths[1]);
     }
 
     @Test
